Opening a room's consult history or a client's details depends on another module's service. If that service can't be found, the call does nothing at all: the teacher taps, the screen stays as it is, and nothing says why.

In that case, please show a short on-screen message saying which of the two pages can't be opened right now. Repeated taps shouldn't queue up a run of messages, and the calls must remain safe from any thread and before the service has been initialised, where staying silent is fine. When the other module is present, nothing should change.

Two methods here depend on a service that belongs to another module. openConsultHistory asks TeacherRouter for "/teacher_homes/main" and openUserInfo asks for "/teacher_users/main". Each tests the result with instanceof and delegates only if the test passes. There is no other branch, and the comments say so outright: one call does nothing, the other is a silent no-op.

The instanceof test itself is sound. It covers both a null result and an object of an unexpected type, and it keeps the cast safe. What is missing is the answer to the person holding the phone. Both methods exist to open a page, so a call that opens none looks exactly like a tap that did not register, and the natural reaction is to tap again.

Take openConsultHistory("8801") with the lookup returning null. Today home is null, the instanceof test is false, the method returns, and the screen is unchanged. With the new else branch, the same call leads to a short toast reading "咨询记录暂时无法打开". If the lookup returns a HomeService, the call is still openWebPage with ApiPaths.REPORT_PAGE_URL followed by 8801, and no message appears. The room id is still appended as is.

openUserInfo("42") behaves the same way. With nothing usable behind the users path it does nothing today, and afterwards it shows "用户资料暂时无法打开". With a UserService present it still calls openCustomerDetail("42") and nothing else. I want two texts rather than one general one, because the teacher may have both tools within reach and should learn which page is out, not merely that something failed.

I considered reporting the failure to the caller instead, through a boolean result or an exception. Both methods are overrides that return void, so a result would mean changing the service interface and probably every screen that calls it. An exception would turn a harmless miss into a crash for callers that rely on today's quiet return. Showing the message here keeps both signatures and gives every caller the same behaviour without any work on their side.

A toast suits this place because the class is a service, not a screen. It has no view to attach a banner or a dialog to, but it does have the context that init stores. A toast needs only that context, goes away by itself and asks for no decision, which is about the right weight for a page that is temporarily out of reach.

Using the context brings in a condition these two methods do not have today. The field is null until init has run, and at present neither method reads it, so an early call with a failed lookup is harmless. If I passed a null context straight to Toast.makeText, that quiet case would become a crash. So the helper reads the field once into a local and returns if it is null. The early call then stays silent as it is now, which the request accepts.

Threads are the second new condition. The failing path touches no UI today, so it can be reached from any thread without harm. Making a toast on a thread without a looper throws on Android, or fails in other ways depending on the version. I therefore post the work to a Handler on the main looper. Calls from the main thread take the same route, so their message appears a moment later, once the current callback has finished. That delay is not noticeable, and one route is simpler than checking the thread first.

Then there is repeated tapping, which is quite likely when a page refuses to open. Toasts queue, so five taps would leave five messages showing one after another long after the teacher has moved on. I keep the most recent toast in a field and cancel it before showing the next one. Tapping history and then client details also replaces the first text with the second, which is what I want, since only the latest tap matters. The field is read and written only inside the posted work, so it stays on the main thread and needs no lock.

The toast field does mean the object holds on to a context through the toast. That adds no new lifetime, because the class already keeps the same context in its own field for as long as it lives. I see no reason to clear the reference once the toast has gone: cancelling a toast that has already disappeared is harmless.

For the texts I use two private constants in Chinese, matching the language of the route's name and the class description. String resources would be the better home if the app is ever translated, but that would also mean touching a resource file, and two short constants are easy to move later. The wording says the page cannot be opened for now and does not mention modules or services, which would mean nothing to a teacher.

Several comments become false or incomplete with this and have to follow. The header says init must run before openPayPage because of the stored context; it should also say that the messages rely on that context and are left out without it. The comments inside the two methods that promise a call doing nothing need to describe the message instead, and the method descriptions should mention it too, since it is now something a caller can observe.

A test should pin down both sides of each method. With the lookup giving null, and again with an object of the wrong type, the matching text should appear once the main looper has run. With a proper service, the delegate should get exactly one call with the same argument as today, and there should be no toast. I would add a failed lookup before init, which must neither throw nor show anything, a failed lookup from a plain background thread, which must not throw there and must still show the text, and two failed calls in a row, where the first toast has to be cancelled before the second is shown.

@@ -4,12 +4,19 @@
  * init, forwards its arguments to an AskTeacherRouter navigation, or looks up another module's
  * service through TeacherRouter and delegates to it. init must run before openPayPage, because
  * that method starts its activity from the stored context.
+ *
+ * The methods that delegate to another module, openConsultHistory and openUserInfo, tell the user
+ * in a short toast when that module's service cannot be found. The toast is shown with the stored
+ * context as well; before init has run it is left out and the call does nothing.
  */
 package com.lanvovo.dashi.answer.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.answer.teacher.consult.activity.CreateServiceRecordActivity;
@@ -27,9 +34,25 @@
 public class AnswerServiceImpl extends FragmentNavigation implements AnswerService {
 
     /**
+     * Shown when the home module, which displays the consult report, cannot be found.
+     */
+    private static final String HISTORY_UNAVAILABLE = "咨询记录暂时无法打开";
+
+    /**
+     * Shown when the users module, which displays the client's details, cannot be found.
+     */
+    private static final String USER_INFO_UNAVAILABLE = "用户资料暂时无法打开";
+
+    /**
      * Set only by init; it stays null until init has run.
      */
     private Context context;
+
+    /**
+     * The latest "cannot be opened" message, null until one has been shown. Used on the main
+     * thread only.
+     */
+    private Toast unavailableToast;
 
 
 
@@ -86,6 +109,30 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user in a short toast that a page of another module cannot be opened. May be
+     * called from any thread. Before init has run there is no context to show the toast with, and
+     * the call does nothing.
+     */
+    private void showPageUnavailable(final String message) {
+        final Context toastContext = context;
+        if (toastContext == null) {
+            return;
+        }
+        // A toast needs a thread with a looper, which the caller's thread may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated taps replace the message on screen instead of queueing more of them.
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
+                unavailableToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+                unavailableToast.show();
+            }
+        });
+    }
+
     @Override
     public void openAudioPlayer(String uid) {
         AskTeacherRouter.openQuestionDetail(uid);
@@ -108,28 +155,34 @@
 
     /**
      * The consult report of an earlier service room (the room's "history" tool), as a web page.
+     * If the home module cannot be found, the user is told that the report cannot be opened.
      */
     @Override
     public void openConsultHistory(String roomId) {
         // If the lookup returns null or an object that is not a HomeService, the instanceof test
-        // fails and the call does nothing. Otherwise the room id is appended as is to the report
-        // prefix.
+        // fails and only the message is shown. Otherwise the room id is appended as is to the
+        // report prefix.
         Object home = TeacherRouter.getService("/teacher_homes/main");
         if (home instanceof HomeService) {
             ((HomeService) home).openWebPage(ApiPaths.REPORT_PAGE_URL + roomId);
+        } else {
+            showPageUnavailable(HISTORY_UNAVAILABLE);
         }
     }
 
     /**
-     * The client's details (the users module's customer page).
+     * The client's details (the users module's customer page). If the users module cannot be
+     * found, the user is told that the details cannot be opened.
      */
     @Override
     public void openUserInfo(String userId) {
-        // As with openConsultHistory, a null or differently typed lookup result makes this a
-        // silent no-op.
+        // As with openConsultHistory, a null or differently typed lookup result opens no page and
+        // only shows the message.
         Object users = TeacherRouter.getService("/teacher_users/main");
         if (users instanceof UserService) {
             ((UserService) users).openCustomerDetail(userId);
+        } else {
+            showPageUnavailable(USER_INFO_UNAVAILABLE);
         }
     }
 }
